Applying a SystemBarColor to a screen today colours only the status bar. The navigation bar keeps whatever colour and icon contrast it had before, so a screen with a brand or decorative fill ends in a mismatched strip at the bottom.

Let callers of applySystemBarColor ask for the navigation bar to be treated the same way, through an optional includeNavigationBar argument that is off by default. Existing calls must behave exactly as they do now. Navigation buttons must stay readable on Android versions that cannot draw them dark. Keep the comments accurate.

applySystemBarColor resolves the colour resource held by a SystemBarColor, assigns it to the window's statusBarColor, and sets isAppearanceLightStatusBars from the paired flag. It never touches navigationBarColor or the navigation bar's icon appearance. The comment on setLightStatusBars says as much, contrasting itself with applySystemBarColor because it covers both bars. The gap is therefore a deliberate limit of the function, and what is missing is a way to opt out of it.

The pairing of colour and contrast is the whole value of SystemBarColor. A screen that wants both bars to match has to resolve the colour and set the navigation bar's appearance separately, and nothing then keeps the two in agreement. Extending the function that already takes the pair keeps one source for both bars, so I prefer that to asking screens to combine setLightStatusBars with a colour assignment of their own.

I considered putting the choice on SystemBarColor itself, but which bars to paint is a property of the call, not of the fill: the same BrandFill is sensible with or without the navigation bar. I also don't want a second public function that repeats the status bar half. A trailing parameter named includeNavigationBar with a default of false does the job, and the fragments that already call applySystemBarColor with an activity and a colour keep compiling and keep their present result.

The awkward case is old platform versions. Dark navigation buttons only exist from API 26, and on anything older WindowInsetsControllerCompat silently ignores the light appearance setting for that bar. Copying a light fill straight across would then put white buttons on a light background. So when the flag asks for dark icons and the platform cannot draw them, I paint the navigation bar black instead. Leaving the previous colour in place would be the other option, but that colour could itself be a light one set by another screen, whereas black is always readable under white buttons. If the app's minimum version turns out to be 26 or higher, the check is redundant and can go; that still has to be confirmed.

Take a BrandFill whose fill resolves to 0xFFFFD200 and whose foreground is exactly black, so isLightAppearance is true. Under the present lines the status bar becomes 0xFFFFD200 with dark icons, and a navigation bar that was 0xFF000000 stays 0xFF000000 on every version. With includeNavigationBar set to true on API 30, both bars become 0xFFFFD200 with dark icons. On API 25 the status bar still becomes 0xFFFFD200, while the navigation bar is set to 0xFF000000 with its white buttons. Without the argument the outcome is the present one in both cases.

Now take a fill of 0xFF102040 with a white foreground, so the flag is false. The fallback does not apply, because light buttons are right for that colour on any version, and with the option on the navigation bar becomes 0xFF102040 on API 25 and API 30 alike. The condition has to look at both the flag and the version; checking the version alone would needlessly discard dark fills on older devices.

One consequence deserves care: the window belongs to the activity, so a navigation bar colour chosen by one fragment outlives it. A later call without the option must not reset the bar, since today such a call leaves it alone. A screen that opts in therefore has to be followed by one that sets the bar again, and the function's comment should say that the bar is left as it is when the option is off.

Three comments need to follow the behaviour: the opening description, which says the function applies to the status bar only, the contrast drawn on setLightStatusBars, and the BrandFill example, which mentions only status bar icons. Tests should pin down that the default leaves navigationBarColor untouched, that opting in gives both bars the same colour and appearance on API 26 and above, and that below 26 a light fill yields black while a dark fill is kept.

@@ -1,15 +1,16 @@
 /*
  * Sets system bar colours, icon contrast and layout flags on an activity's window. SystemBarColor
  * pairs a colour resource with a light-appearance flag, where light appearance means dark icons,
- * and applySystemBarColor applies both to the status bar only. The flag is derived in one of two
- * ways: from the current theme not being dark, or, for brand and decorative fills, from whether
- * the layer's foreground colour is exactly black.
+ * and applySystemBarColor applies both to the status bar and, on request, to the navigation bar.
+ * The flag is derived in one of two ways: from the current theme not being dark, or, for brand and
+ * decorative fills, from whether the layer's foreground colour is exactly black.
  */
 package app.ui.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,18 +40,43 @@
     fun isBlackColor(context: Context, @ColorRes foregroundColor: Int): Boolean =
         (ContextCompat.getColor(context, foregroundColor) == ContextCompat.getColor(context, android.R.color.black))
 
-    fun applySystemBarColor(activity: Activity, systemBarColor: SystemBarColor) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, systemBarColor.color)
+    /**
+     * Applies the colour and icon contrast to the status bar and, when includeNavigationBar is
+     * true, to the navigation bar too. Otherwise the navigation bar is left as it is, including
+     * any colour an earlier screen gave it.
+     */
+    fun applySystemBarColor(
+        activity: Activity,
+        systemBarColor: SystemBarColor,
+        includeNavigationBar: Boolean = false
+    ) {
+        val barColor = ContextCompat.getColor(activity, systemBarColor.color)
+        activity.window.statusBarColor = barColor
 
         // Light appearance switches the status bar icons to dark, for use on light bar colours.
         with(WindowInsetsControllerCompat(activity.window, activity.window.decorView)) {
             isAppearanceLightStatusBars = systemBarColor.isLightAppearance
         }
+
+        if (includeNavigationBar) {
+            applyNavigationBarColor(activity.window, barColor, systemBarColor.isLightAppearance)
+        }
+    }
+
+    /**
+     * barColor is a resolved colour, not a resource id. Dark navigation icons need API 26; on older
+     * versions the icons stay white, so a colour meant for dark icons is replaced by black.
+     */
+    private fun applyNavigationBarColor(window: Window, barColor: Int, isLightAppearance: Boolean) {
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        window.navigationBarColor = if (isLightAppearance && !supportsDarkIcons) Color.BLACK else barColor
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLightAppearance
     }
 
     /**
      * Applies the same flag to both the status and navigation bars, unlike applySystemBarColor,
-     * which touches only the status bar.
+     * which touches the navigation bar only on request.
      */
     fun setLightStatusBars(window: Window, isLightAppearance: Boolean) {
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightAppearance
@@ -103,7 +129,8 @@
     /**
      * isLightAppearance is computed once, at construction, from the given context, so a later
      * theme change is not reflected. Example: a BrandFill whose foreground resolves to black gives
-     * true, so the status bar gets dark icons.
+     * true, so the status bar gets dark icons, as does the navigation bar when it is included and
+     * the platform supports it.
      */
     sealed class SystemBarColor(@ColorRes open val color: Int, open val isLightAppearance: Boolean) {
         data class BrandFill(val context: Context) : SystemBarColor(ColorLayerResources.BrandLayer_Fill, isBlackColor(context, ColorLayerResources.BrandLayer_Foreground))
